The pet unlock queries only answer yes or no. The home screen can learn that some reachable pet is still unowned, but not which pets those are. It also cannot learn which pet the player will reach next, or at what level. Please add unlock-progress queries next to the existing ones:
- a server-backed query that lists every reachable but unowned pet, in catalogue order;
- a local query that gives the next locked pet above a level.

Both must agree with the existing reachability rule, including when the catalogue repeats an id. Current results and callbacks must stay exactly as they are.

Today haveNewUnlock asks the server for owned ids and reads the finished level from preferences. It then walks the catalogue in order and calls back true at the first pet that canUnlock allows and that is not owned. That boolean is all a caller gets. To show the pets that are waiting to be claimed, a caller would have to repeat the whole walk: build the owned-id list from the reply, read KEY_FINISHED_LEVEL, and loop with canUnlock. That reimplements this class's job somewhere else. There is also no way to ask which locked pet comes next, although canUnlock already defines what "locked" means: a pet's level_index must be at most the given level.

There is a second, smaller weakness. The same conversion from the MyPetModel reply to a List<Integer> appears twice, once in haveNewUnlock and once in getMyPetsInfo. The two copies use slightly different conditions: one checks length greater than 0, the other checks length not equal to 0 and wraps everything in the if. A third server-backed query would add a third copy. So I pull the conversion into one private static helper, toIdList. It returns an empty list for a null model or a null array, which is exactly what haveNewUnlock produced on its own. getMyPetsInfo then branches on whether that list is empty instead of testing the array. An empty array and a missing array both still lead to onSuccess(null), so its results do not move.

The core of the feature is a private collectUnlockable(ownedIds, level, stopAtFirst). It returns the catalogue pets, in catalogue order, that canUnlock allows at the level and whose id is not owned. A missing or empty catalogue gives an empty list, where the old code called back false directly. haveNewUnlock becomes "is the list from collectUnlockable with stopAtFirst non-empty". The new server-backed getUnlockablePets passes stopAtFirst false and hands over the whole list. I considered having haveNewUnlock call the list query and test emptiness. That would still mean two server round trips for two answers. It would also lose the early exit, which costs little but is what the present loop does, so the flag keeps it.

Duplicate ids need care. The catalogue map is built in one pass, so a later entry with the same id replaces an earlier one, while the list keeps both. canUnlock looks up the map, so both duplicate entries are judged by the later entry's level_index. If the list query simply walked mPets, it could report the same id twice. The two copies might even differ in name or picture, and the earlier copy is the one canUnlock never looks at. So collectUnlockable skips any list entry that is not the object the map holds for its id. Each id then appears once, represented by the entry canUnlock actually judges.

I checked that this skip cannot change haveNewUnlock. Both copies of a duplicated id share the same canUnlock answer, because it comes from the map. They also share the same ownership answer, because it depends only on the id. So whenever the skipped copy would have matched, the kept copy matches too, and the boolean is the same. Only the position of the first match can differ, and a boolean does not report it.

The error path of the new list query follows haveNewUnlock rather than getMyPetsInfo. haveNewUnlock treats a network error as "nothing new" and calls back false. The list counterpart of that is an empty list. A separate error channel would force the new UnlockablePetsCallback to grow a second method. A caller that draws badges from this list should simply draw nothing when the server is unreachable. The callback always receives a list and never null, so a caller can iterate without checking.

For the next locked pet I add a synchronous getNextLockedPet(levelIndex). It needs no server, because a locked pet cannot be owned, so reachability alone decides. It considers every catalogue pet that canUnlock refuses at levelIndex. It returns the one with the smallest level_index, taking the earlier entry on a tie, and null when nothing is locked or the catalogue is missing. It skips shadowed duplicates with the same identity test. That way, for a duplicated id, it reads the same level_index that canUnlock reads.

I considered walking the map's values instead of the list. That would handle duplicates for free. But HashMap order is not the catalogue order, so ties would come out in an unpredictable order. I considered picking the candidate by comparing level_index with levelIndex directly instead of calling canUnlock. That duplicates the comparison. It would also quietly split from canUnlock if that rule ever changes. Calling canUnlock costs one log line per pet, which is acceptable for a catalogue walked once per screen.

Here is an example with owned ids [1], stored level 3, and a catalogue of pet 1 (level_index 0), pet 2 (level_index 3) and pet 4 (level_index 10). Today haveNewUnlock skips pet 1 because it is owned and stops at pet 2, since 3 is at most 3, giving true. After the change it still gives true. getUnlockablePets gives the list holding pet 2 only. getNextLockedPet(3) gives pet 4, and getNextLockedPet(10) gives null because every pet is then reachable. If the reply carries no id array, the owned list is empty, and the list query gives pets 1 and 2 while haveNewUnlock gives true.

Now suppose the catalogue holds id 7 twice: first with level_index 2, then with level_index 8. Nothing is owned and the level is 5. canUnlock(5, 7) looks at level_index 8 and says false. The list query skips the first copy as shadowed and rejects the second, so id 7 is not listed. getNextLockedPet(5) returns the second copy, with level_index 8. Walking the raw list would have returned the first copy, whose level_index of 2 is below 5 and would mislead a progress bar.

Callers keep what they get today. getPets, getPetById and canUnlock are untouched. NewUnlockPetCallback keeps its single method, so the existing test that passes result::add still compiles. haveNewUnlock and getMyPetsInfo give the same answers for every reply. The comment on mPetSet gains a note that the unlock queries skip the shadowed entry. The class comment is widened to name the two new queries and their empty-list and null results.

The class comment also has to stop claiming that exactly two queries go to the server and that they all read the stored level. Now three queries go to the server. getMyPetsInfo does not use the level, and getNextLockedPet uses only the level it is passed. So I reword it to "where reachability matters".

Tests should pin down several cases. getNextLockedPet(4) on the asset should give a pet whose level_index is above 4, and getNextLockedPet(100) should give null, since canUnlock(100, 4) is already true. Both new queries should agree with canUnlock for every catalogue id. haveNewUnlock's answer should equal the emptiness of getUnlockablePets for the same reply. With a faked queryMyPet, an error should produce an empty list rather than null. A duplicated id should appear at most once in the list.

The only public additions are getUnlockablePets, UnlockablePetsCallback and getNextLockedPet. The server call, preference key and asset format are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the pet catalogue once from the pet.json asset into a list and an id-keyed map. It answers
  * lookups by id, whether a pet is reachable at a given finished level, whether the player has a
- * reachable pet not yet owned, and which catalogue pets the player owns. The last two ask the
- * server for owned ids through ApiService.queryMyPet and combine them with the catalogue and the
- * finished level stored in preferences. If the asset is empty or fails to parse, both fields stay
- * null and the queries return null or false.
+ * reachable pet not yet owned, which reachable pets are not yet owned, which pet unlocks next
+ * above a level, and which catalogue pets the player owns. The three server-backed queries ask for
+ * owned ids through ApiService.queryMyPet and combine them with the catalogue and, where
+ * reachability matters, the finished level stored in preferences. If the asset is empty or fails
+ * to parse, both fields stay null and the queries return null, false or an empty list.
  */
 package com.daltedex.module_idiomhero.crosswords.pet;
 
@@ -35,7 +36,8 @@
     private ArrayList<PetBean> mPets;
     /**
      * Built from mPets in one pass. With a duplicate pet id, the later entry wins in the map while
-     * the list keeps both.
+     * the list keeps both. The unlock queries skip the shadowed earlier entry so that they agree
+     * with canUnlock, which reads the map.
      */
     private HashMap<Integer, PetBean> mPetSet;
 
@@ -94,6 +96,28 @@
     }
 
     /**
+     * The catalogue pet that unlocks next above levelIndex: among pets that canUnlock refuses at
+     * levelIndex, the one with the smallest level_index, the earliest in catalogue order on a tie.
+     * An earlier entry shadowed in mPetSet by a later duplicate id is skipped, so the answer agrees
+     * with canUnlock. Returns null when every pet is reachable or the catalogue is missing.
+     */
+    public PetBean getNextLockedPet(int levelIndex) {
+        if (mPets == null || mPetSet == null) {
+            return null;
+        }
+        PetBean next = null;
+        for (PetBean bean : mPets) {
+            if (mPetSet.get(bean.getPet_id()) != bean || canUnlock(levelIndex, bean.getPet_id())) {
+                continue;
+            }
+            if (next == null || bean.getLevel_index() < next.getLevel_index()) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
      * 能否解锁该宠物
      * @param levelIndex 当前游戏关卡index
      * @param petId 宠物id
@@ -117,6 +141,10 @@
         void result(boolean hasNew);
     }
 
+    public interface UnlockablePetsCallback {
+        void result(List<PetBean> pets);
+    }
+
     /**
      * A network error reports false rather than an error, and a missing model or id array counts
      * as owning nothing. On success it reports true at the first catalogue pet that is reachable
@@ -133,29 +161,29 @@
             @Override
             public void onSuccess(MyPetModel myPetModel) {
 
-                List<Integer> myPets = new ArrayList<>();
-                if (myPetModel != null && myPetModel.p_id_list != null && myPetModel.p_id_list.length > 0){
-                    for (int i = 0;i<myPetModel.p_id_list.length;i++){
-                        myPets.add(myPetModel.p_id_list[i]);
-                    }
-                }
+                List<Integer> myPets = toIdList(myPetModel);
                 int level = PrefUtil.getKeyInt(IdiomConstants.KEY_FINISHED_LEVEL, 0);
-                ArrayList<PetBean> pets = PetManager.this.getPets();
-
-                if(pets == null || pets.size() == 0){
-                    callback.result(false);
-                }
-                else {
-                    for (int i = 0; i < pets.size(); i++) {
-                        PetBean petBean = pets.get(i);
-                        boolean canUnLock = PetManager.getInstance().canUnlock(level, petBean.getPet_id());
-                        if(!myPets.contains(petBean.getPet_id()) && canUnLock){
-                            callback.result(true);
-                            return;
-                        }
-                    }
-                    callback.result(false);
-                }
+                callback.result(!collectUnlockable(myPets, level, true).isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Lists the catalogue pets that are reachable at the stored finished level and not yet owned,
+     * in catalogue order with each id once. As in haveNewUnlock, a network error gives an empty
+     * list rather than an error, and a missing catalogue also gives an empty list, never null.
+     */
+    public void getUnlockablePets(final UnlockablePetsCallback callback) {
+        ApiService.getInstance().queryMyPet(new SimpleCallBack<MyPetModel>() {
+            @Override
+            public void onError(CooHttpException e) {
+                callback.result(new ArrayList<PetBean>());
+            }
+
+            @Override
+            public void onSuccess(MyPetModel myPetModel) {
+                int level = PrefUtil.getKeyInt(IdiomConstants.KEY_FINISHED_LEVEL, 0);
+                callback.result(collectUnlockable(toIdList(myPetModel), level, false));
             }
         });
     }
@@ -178,11 +206,8 @@
                 // lists no ids or the catalogue is missing. Otherwise it gets the owned catalogue
                 // pets in catalogue order, which is an empty list, not null, when none of the
                 // server's ids are in the catalogue.
-                if (myPetModel != null && myPetModel.p_id_list != null && myPetModel.p_id_list.length != 0) {
-                    List<Integer> myPets = new ArrayList<>();
-                    for (int i = 0; i < myPetModel.p_id_list.length; i++) {
-                        myPets.add(myPetModel.p_id_list[i]);
-                    }
+                List<Integer> myPets = toIdList(myPetModel);
+                if (!myPets.isEmpty()) {
                     ArrayList<PetBean> pets = PetManager.this.getPets();
                     ArrayList<PetBean> mypets = new ArrayList<>();
 
@@ -204,4 +229,45 @@
             }
         });
     }
+
+    /**
+     * Owned pet ids from the server reply, in reply order. A missing model or id array gives an
+     * empty list.
+     */
+    private static List<Integer> toIdList(MyPetModel myPetModel) {
+        List<Integer> ids = new ArrayList<>();
+        if (myPetModel != null && myPetModel.p_id_list != null) {
+            for (int i = 0; i < myPetModel.p_id_list.length; i++) {
+                ids.add(myPetModel.p_id_list[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Catalogue pets, in catalogue order, that canUnlock allows at level and whose id is not in
+     * ownedIds. An earlier entry whose id is shadowed in mPetSet by a later duplicate is skipped,
+     * so each id appears at most once. With stopAtFirst the search ends at the first match.
+     * A missing catalogue gives an empty list.
+     */
+    private List<PetBean> collectUnlockable(List<Integer> ownedIds, int level, boolean stopAtFirst) {
+        List<PetBean> result = new ArrayList<>();
+        ArrayList<PetBean> pets = getPets();
+        if (pets == null || pets.size() == 0 || mPetSet == null) {
+            return result;
+        }
+        for (int i = 0; i < pets.size(); i++) {
+            PetBean petBean = pets.get(i);
+            if (mPetSet.get(petBean.getPet_id()) != petBean) {
+                continue;
+            }
+            if (!ownedIds.contains(petBean.getPet_id()) && canUnlock(level, petBean.getPet_id())) {
+                result.add(petBean);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
